Each row of the episode list ends with the gradient divider and then a 40-unit gap, and this includes the last row. The list therefore finishes on a stray divider line under its final episode, as if another row were missing. Dividers should appear only between two episodes. The last row should be drawn without one, but it should keep the same 40-unit gap at the bottom so the list's end spacing does not change. Every other row must look exactly as it does today, and the screen that builds this content should not need any change.

For each index, the item content opens a column node, draws the episode row, and then always draws the same two things under it. First comes a divider whose brush is a two-stop gradient, starting from `AppColors.getProgramBlockDividerGradient()` and running from offset (0, 0) out to positive infinity on the x axis. Second comes `SpacerKt.Spacer(SizeKt.height(companion, 40), ...)`. The comment beside the spacer says this outright: every row, the last one included, ends with the same gap. No code path looks at whether the index is the final one, so the divider under the last episode is unconditional.

The cause is simple. The content decides what to draw from the single item it fetched and nothing else. It already holds the backing list in `$items`, though, and it receives the index as `intValue`. Those two values are enough to tell whether a row is the last one, so no new information has to come from the screen. That matters because the screen builds this content with a fixed thirteen-argument constructor. Keeping the decision inside this class means the call stays exactly as it is.

The rule I want is that index `intValue` is last when it equals `$items.size() - 1`. On that row the divider is left out and the spacer stays. Take a list of three episodes. Today index 1 draws the row, the divider and the gap. Index 2 draws the row, the divider and the gap too, so the list ends on a line. After the change, index 1 is unchanged and index 2 draws the row and the gap only. With a single episode, index 0 is both first and last, so it draws its row and the gap with no line at all.

I considered drawing the divider above every row except the first, which would only need a comparison of the index with zero. It changes the look, though. Today the line sits directly under the episode it closes, and the 40-unit gap follows it. With the divider moved above, it would sit after the gap, directly on top of the next row. I want every row except the last to stay pixel-for-pixel identical, so the divider has to stay under its row, and that means the size of the list is needed.

I also considered letting the screen pass in the last index or a flag. That would mean a new constructor parameter and a change at the call site, for information this class already has. I also rejected dropping the spacer along with the divider on the last row, because that would also shrink the bottom spacing, which the task says must stay.

There is a Compose-specific detail. The divider is now emitted only on some runs, and a composable call under a condition should sit in its own replaceable group. With a group, a row that moves into or out of the last position replaces that group's contents instead of shifting the slots of the calls after it, which here is the spacer. So I wrap the conditional divider in `startReplaceableGroup` and `endReplaceableGroup` with a fixed key. The group is opened and closed whether or not the divider is drawn, so the slot layout around it stays stable.

To keep `invoke` readable and to have one place that owns this rule, I move the divider and spacer drawing into a private `drawSeparator` helper that takes the composer, the modifier companion and whether to draw the divider. The gradient construction moves unchanged into `drawDivider`, with the same colours, offsets and `DividerKt.a` arguments. A small `isLastIndex` check answers the question from `$items`. All three are private, so nothing another file relies on changes name or signature.

The closing sequence in `invoke` stays exactly as it is. The helper balances its own group before it returns, so by the time the code reaches the end of the column, the open groups are still the one opened before the row, the node, and the two opened before the layout node. I extend the comment there so nobody later adds a stray `endReplaceableGroup` for the divider's group.

The skip logic deserves a thought. The row skips when the scope and index flags say nothing changed and the composer allows skipping. The divider decision depends on the index and on the list's size. The index is already covered by the change flags computed at the top of `invoke`. The size comes from the list captured in `$items`. A different list probably arrives with a new content instance built for it, which makes the rows compose again rather than skip, so a row that used to be last gets its divider back when the list grows. I note this dependency next to the flag computation and on the `$items` field, since that is where a later reader would look.

One edge case remains. If the captured list were mutated in place after construction, a skipped row could keep a stale decision. That is the same assumption the existing lookup already makes: `$items.get(intValue)` throws for any index the list no longer covers. I write the expectation that the list stays the same while the content is in use into the field's comment rather than adding a guard.

The header comment at the top of the class describes the column as holding a row, a divider and a spacer with no condition. It has to change to say the divider appears only between rows and the gap follows every row. The spacer comment about "including the last" becomes false as well and is replaced by one that states the new rule at the call site.

A test should pin down a few things. In a list of three, indices 0 and 1 emit the divider and index 2 does not. Every index still emits the 40-unit spacer. A one-item list emits no divider. The composition should also stay balanced when a list grows by one item, so that the former last row gains a divider without any slot mismatch. A UI test can check this by counting divider nodes against rows, expecting one fewer divider than rows, and by checking that the gap under the final row still measures 40.

Nothing else moves. The play and download handlers are still built fresh for each non-skipped run, the dialog handler is still remembered under the same key and conditions, and `EpisodeItemKt.EpisodeItem` receives the same arguments and flags. The screen's constructor call compiles and behaves as before, apart from the missing line under the last episode.

@@ -1,9 +1,13 @@
 /*
  * Builds the content for each index of the episode list: one column holding an episode row, a
- * gradient divider and a 40-unit spacer. The row gets a play handler and a download handler built
- * fresh for that item, the shared episode navigation callback, and a remembered handler that opens
- * the item dialog. All handlers share the view model, coroutine scope and dialog and alert state
- * holders captured when the list was built.
+ * gradient divider and a 40-unit spacer. The divider is drawn only between rows: the row at the
+ * last index of the backing list gets the spacer alone, so the list never ends on a stray line
+ * under its final episode, while the bottom gap stays the same for every row.
+ *
+ * The row gets a play handler and a download handler built fresh for that item, the shared
+ * episode navigation callback, and a remembered handler that opens the item dialog. All handlers
+ * share the view model, coroutine scope and dialog and alert state holders captured when the list
+ * was built.
  */
 package app.episode;
 
@@ -56,7 +60,9 @@
 public final class EpisodeItemContent extends Lambda implements Function4 {
     /**
      * Backing list indexed by the position passed in; it must cover every index the list is asked
-     * to show, or get throws.
+     * to show, or get throws. Its size also marks the last row, the one drawn without a divider, so
+     * the list is expected to stay the same while this content is in use; a changed list comes with
+     * new content built for it.
      */
     public final List $items;
     public final Context $context$inlined;
@@ -99,7 +105,8 @@
         int i2 = intValue2;
         // If the bits under 14 are clear, the scope's change state is filled in from the composer,
         // 4 for changed and 2 for unchanged; the index is handled the same way under 112, with 32
-        // and 16.
+        // and 16. The index flags also cover the divider, since whether it is drawn depends only on
+        // the index and the size of the list captured in this content.
         if ((intValue2 & 14) == 0) {
             i2 |= composer2.changed(items) ? 4 : 2;
         }
@@ -174,21 +181,12 @@
                 // The fifth argument is always a ShowItemDialogHandler, either the stored one or
                 // the one just built.
                 EpisodeItemKt.EpisodeItem(item, episodeIdPlayHandler, downloadClickHandler, epNavigation, (Function1) rememberedValue, false, composer2, this.$$dirty$inlined >> 6 & 0x1c00 | 0x30000, 0);
-                Color[] colorArr = new Color[2];
-                long h0 = AppColors.getProgramBlockDividerGradient();
-                colorArr[0] = new Color(h0);
-                w0.v_2.a_2 companion3 = w0.v_2.b;
-                long j = w0.v_2.i;
-                colorArr[1] = new Color(j);
-                List colors = CollectionsKt.listOf(colorArr);
-                long start = OffsetKt.Offset(0.0f, 0.0f);
-                long end = OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0f);
-                DividerKt.a(ea.b0_2.E(companion, new w0.e0_2(colors, null, start, end, 0, null), null, 0.0f, 6), 0L, 2, 0.0f, composer2, 384, 10);
-                // A 40-unit spacer follows each divider, so every row, including the last, ends
-                // with the same gap.
-                SpacerKt.Spacer(SizeKt.height(companion, 40), composer2, 6);
+                // Separators belong between rows: the divider is left out under the last row,
+                // while the 40-unit gap follows every row so the list keeps its bottom spacing.
+                drawSeparator(composer2, companion, !isLastIndex(intValue));
                 // Closing must mirror the openings: first the group opened just before the row,
-                // then the node, then the two groups opened before the layout node.
+                // then the node, then the two groups opened before the layout node. The divider's
+                // own group is opened and closed inside drawSeparator and is balanced by now.
                 composer2.endReplaceableGroup();
                 composer2.endNode();
                 composer2.endReplaceableGroup();
@@ -201,4 +199,44 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given position is the final one of the backing list, the row under which
+     * no divider is drawn.
+     */
+    private boolean isLastIndex(int index) {
+        return index == this.$items.size() - 1;
+    }
+
+    /**
+     * Draws what follows an episode row inside its column: the gradient divider, when asked for,
+     * and the 40-unit spacer in every case. The divider sits in its own replaceable group, opened
+     * and closed whether or not it is drawn, so that a row moving into or out of the last position
+     * swaps that group's contents instead of shifting the spacer's slot.
+     */
+    private void drawSeparator(Composer composer2, Modifier.Companion companion, boolean withDivider) {
+        composer2.startReplaceableGroup(-1372404853);
+        if (withDivider) {
+            drawDivider(composer2, companion);
+        }
+        composer2.endReplaceableGroup();
+        SpacerKt.Spacer(SizeKt.height(companion, 40), composer2, 6);
+    }
+
+    /**
+     * Draws the horizontal divider with a two-stop gradient brush that starts from the program
+     * block divider gradient colour and runs along the full width of the row.
+     */
+    private void drawDivider(Composer composer2, Modifier.Companion companion) {
+        Color[] colorArr = new Color[2];
+        long h0 = AppColors.getProgramBlockDividerGradient();
+        colorArr[0] = new Color(h0);
+        w0.v_2.a_2 companion3 = w0.v_2.b;
+        long j = w0.v_2.i;
+        colorArr[1] = new Color(j);
+        List colors = CollectionsKt.listOf(colorArr);
+        long start = OffsetKt.Offset(0.0f, 0.0f);
+        long end = OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0f);
+        DividerKt.a(ea.b0_2.E(companion, new w0.e0_2(colors, null, start, end, 0, null), null, 0.0f, 6), 0L, 2, 0.0f, composer2, 384, 10);
+    }
 }
